In the rental booking sheet, the choice between the "request sent" dialog and the merchant request sheet is buried in a null-fallback chain. Both provider branches also build the same close callback separately. Make that choice and the priced network vehicle easy to read, and define the callback once. Behaviour must stay unchanged.

The merchant branch of `show` decides what to display with `requested.value?.let { ... } ?: showVehicleSheet(...)`. That is really a two-way choice, but it is written as a fallback on the result of `RequestSentDialog`: if that call ever evaluated to null, the request sheet would be shown as well. It is a UI call that probably returns `Unit`, so this does not happen today, but a reader has to work that out first. Separately, `ed.a_2 { onDismiss() }` is written out in both provider branches, and the network call computes its vehicle inside its own argument list from a `pricing` value that is used only there.

I want the merchant branch to read `requested.value` once into a local and use a plain `if`/`else` on null. The choice then depends only on whether a response exists, and the local gives the dialog a non-null value without relying on `it`. For the network branch, I fold the pricing lookup and the `copy` into one chain that yields the vehicle to show, so the call simply receives it. The callback moves into a small private function that takes `onDismiss`. A local shared by both branches would force `show` to give up its expression body, and with it the inferred return type. Keeping `= if` avoids touching what `ScreenLambda.kt` calls. Splitting each branch into its own function would also work, but it would move `remember` and `LaunchedEffect` and pass most of the parameters along again for little gain.

Two cases show that the results match. With `requested.value` null, the present code skips the `let` and calls `showVehicleSheet`, and the new `else` does the same; once a response is stored, both forms call `RequestSentDialog` with it. For a network vehicle whose own total is 100, pricing with `pricingAvailable` true and a `grandTotal` of 120 gives a copy with total 120 before and after. With `pricingAvailable` false, or no pricing yet, both pass the original vehicle with total 100.

The dialog keeps its own `{ onDismiss() }` lambda, because it is not given an `ed.a_2`. The unchecked cast of `onBooked` stays inside `show`, where the existing suppression covers it. A test should pin down that the merchant sheet gives way to the dialog after a response arrives, that closing either sheet invokes `onDismiss`, and that unavailable pricing leaves the vehicle's total alone.

@@ -28,15 +28,30 @@
         viewModel: AppViewModel, composer: Composer, changed: Int,
     ) = if (vehicle.providerKey == "sot-rental-v1") {
         val requested = remember { mutableStateOf<MerchantRentalBookingResponse?>(null) }
-        requested.value?.let { RentalMerchantProfileScreenKt.RequestSentDialog(it) { onDismiss() } }
-            ?: showVehicleSheet(vehicle, ed.a_2 { onDismiss() }, { requested.value = it as MerchantRentalBookingResponse }, viewModel, composer, changed)
+        val sent = requested.value
+        if (sent != null) {
+            RentalMerchantProfileScreenKt.RequestSentDialog(sent) { onDismiss() }
+        } else {
+            showVehicleSheet(
+                vehicle, closing(onDismiss), { requested.value = it as MerchantRentalBookingResponse },
+                viewModel, composer, changed,
+            )
+        }
     } else {
         // The network prices the period with the picked points' fees; the sheet shows that total.
         LaunchedEffect(vehicle, pickupId, dropOffId) {
             viewModel.loadRentalNetworkPricing(vehicle.pickupDt, vehicle.returnDt, vehicle.vehicleId, vehicle.vehicleTypeId, pickupId, dropOffId)
         }
-        val pricing = viewModel.rentalNetworkPricing.collectAsState().value?.takeIf { it.pricingAvailable }
-        rentalNetworkBookingSheetEmbedded(pricing?.let { vehicle.copy(total = it.grandTotal) } ?: vehicle, ed.a_2 { onDismiss() },
-            onBooked as Function1<Any?, Any?>, viewModel, composer, changed, pickupId, dropOffId)
+        val priced = viewModel.rentalNetworkPricing.collectAsState().value
+            ?.takeIf { it.pricingAvailable }
+            ?.let { vehicle.copy(total = it.grandTotal) }
+            ?: vehicle
+        rentalNetworkBookingSheetEmbedded(
+            priced, closing(onDismiss), onBooked as Function1<Any?, Any?>,
+            viewModel, composer, changed, pickupId, dropOffId,
+        )
     }
+
+    /** The close callback handed to either sheet; it runs [onDismiss]. */
+    private fun closing(onDismiss: Function0<*>) = ed.a_2 { onDismiss() }
 }
